The orange leaves block behaves like leaves in some ways but not in others. It renders with a cutout layer and reports itself as not a normal cube. Still, an entity whose head ends up inside it takes suffocation damage, which vanilla leaves never cause. How much light it lets through is also never stated by the block. It is left to defaults that depend on the render layer, and that layer is only overridden on the client. Leaves should never suffocate anything and should always dim light by one level, on client and server alike.

Today `CustomBlock` overrides three things that matter for how it behaves in the world. `func_180664_k` returns `BlockRenderLayer.CUTOUT` and is marked `@OnlyIn(Dist.CLIENT)`. `func_220081_d` always returns false, so the block is never treated as a normal cube. `func_220076_a` supplies a fallback drop. Nothing else is overridden. Every other physical question the game asks the block is answered by the `Block` defaults for a full-cube block built on `Material.field_151584_j`.

The first gap is suffocation. The block has a full collision shape and a material that blocks movement, so the default suffocation check probably answers true. A mob pushed into a leaf canopy, or a player whose head clips into one, takes suffocation damage. Real leaves deliberately answer false here. Returning false from `func_220081_d` does not cover this, because the suffocation query is a separate method that has to be overridden on its own.

The second gap is light opacity. The default opacity for a block probably comes from whether its state counts as an opaque cube. That in turn probably depends on whether the block is solid, which the base class works out from the render layer. The only thing making this block non-solid is `func_180664_k`, and that override exists only on the client. On a dedicated server the method is stripped, so the base implementation probably reports a solid layer there. The server would then treat the leaves as fully opaque while the client treats them as letting light through. Light computed on the two sides can then disagree, and the server's answer is the wrong one for leaves.

I could remove `@OnlyIn(Dist.CLIENT)` from the render layer method so the solidity calculation sees `CUTOUT` everywhere. But `BlockRenderLayer` is rendering vocabulary. Keeping rendering concerns client-only is the established pattern here, and tying server-side lighting to a rendering enum is the very coupling that causes the problem. A better fix is to state the physical facts directly. I override the opacity query to return 1 unconditionally, and the suffocation query to return false unconditionally. Neither answer depends on state, world or position, just like the existing `func_220081_d`. Both follow its style: the same parameter names, no `@Override` annotation, and a short Javadoc line.

A fixed opacity of 1 matches vanilla leaves. Skylight of 15 above a single layer of these leaves arrives as 14 below it. On the server as it stands, it probably arrives as 0, since a fully opaque block stops it. Two stacked layers give 13 after the fix. For suffocation, take a zombie pushed so its eye position sits inside the block. Today it takes suffocation damage each tick it stays there. After the fix it takes none, the same as in an oak canopy. Collision is unaffected: entities still cannot walk through the block, because only the suffocation answer changes, not the shape.

Nothing outside this class needs to change. The registry name, the number passed to `super`, the block properties and the drop logic stay exactly as they are. The item supplier in `initElements` still reads the injected `block` field the same way. Saved worlds are unaffected, because no state, property or registry entry changes; only how existing blocks answer two queries. Lighting in already-generated chunks probably updates when neighbouring blocks change or chunks relight, which is acceptable.

The header comment says this class mirrors `GreatestLeavesBlock` in its members and overrides, differing only in name, ID and strength values. That stops being true once this class gains two overrides, so the comment has to say what it now adds. I also note on `func_180664_k` that the render layer is client-only and that the block's physical answers must not depend on it. That way the next person does not move lighting logic back onto that method. The sibling class probably has the same weakness. I leave it alone here and correct the comment so it no longer claims the two are identical.

There are a few edge cases. The opacity override ignores block state, which is fine because this block has no state properties. Fluids play no part, since the block is never waterlogged. The suffocation override does not affect pathfinding or collision. It only stops damage and the push-out logic that relies on suffocation checks.

A test should place the block in a world and check two things on a server-side world: the opacity reported for its default state is 1, and the suffocation query is false. It should also check that light one block below a single leaf under open sky is 14, not 0. Finally, it should confirm that breaking the block with no loot table still yields one item of itself, so the drop behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a second leaves-material block and its item under the registry name
- * greatestorangeleaves. It mirrors GreatestLeavesBlock in its members and overrides, differing
- * only in the registry name, the number passed to super and the func_200948_a arguments, which are
- * 1.2f and 10f here. Registration flows through the same two suppliers, and the static field is
- * filled by Forge afterwards.
+ * greatestorangeleaves. It mirrors GreatestLeavesBlock in its registration, differing in the
+ * registry name, the number passed to super and the func_200948_a arguments, which are 1.2f and
+ * 10f here. Unlike GreatestLeavesBlock it also fixes its light opacity at 1 and never suffocates
+ * entities, independent of the client-only render layer. Registration flows through the same two
+ * suppliers, and the static field is filled by Forge afterwards.
  */
 package net.mcreator.skyyfademod.block;
 
@@ -54,6 +55,10 @@
 			setRegistryName("greatestorangeleaves");
 		}
 
+		/**
+		 * Client-only, so nothing that the server also computes, such as light opacity or
+		 * suffocation, may be derived from this value.
+		 */
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
@@ -64,6 +69,21 @@
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		/**
+		 * Always false, so entities inside this block take no suffocation damage, matching leaves.
+		 */
+		public boolean func_220060_c(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		/**
+		 * Always 1, so light passing through loses one level on client and server alike instead of
+		 * depending on the render layer, which only exists on the client.
+		 */
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1;
 		}
 
 		@Override
